The Logo scale command is accepted and its values can be read back, but it changes nothing: forward and back moves always cover the same number of pixels. Moves should honour the horizontal and vertical scale so that scaled drawings can be made.

Today echelle only stores its two arguments in _yEch and _xEch, and xEchelle and yEchelle hand them back. deplace ignores them. It computes the target as _x minus distance times sin(_cap) and _y minus distance times cos(_cap), then passes it to _nvlePos. So a program can set a scale of 2 by 3 and read it back, yet every step is still one pixel per unit on both axes. The interpreter already routes the scale primitive into echelle, and routes both forward and backward moves into deplace (backward with a negated distance). Making deplace apply the scale therefore gives both primitives the feature with no change to callers.

I apply the scale per axis inside deplace. The horizontal component is multiplied by _xEch and the vertical one by _yEch, and the result still goes through _nvlePos, so the closed, wrap and window edge handling applies to the scaled target exactly as before. Another option is to scale the Logo coordinates in fPosition, fx, fy, xCor and yCor. That would redefine what a position means and force every reader of the coordinates to divide by the scale, with a zero scale breaking them. Scaling only the step length keeps positions in pixels relative to the origin, as the rest of the class treats them.

With a scale of 1 on both axes the arithmetic is identical to the present code, so unscaled programs draw as before. Take heading 0 at (200,150) and a distance of 10. Today the target is (200,140). With scales 2 and 3 it becomes (200,120). Now set the Logo heading to 90, which stores _cap as -π/2 so sin is -1. The same move targets (210,150) today and (220,150) with an x scale of 2. A zero scale freezes that axis, and a negative one mirrors it. I allow both, because echelle has never rejected them. The javadoc on deplace and on echelle is updated to state this.

A test should pin down both examples above. It should also check that a backward move with scale 2 by 3 at heading 0 lands at (200,180), and that scale 1 by 1 reproduces today's targets.

@@ -305,11 +305,15 @@
    
     
 	/**
-	 * With heading 0, distance 10 from (200,150) targets (200,140), 10 up in Logo terms. _nvlePos
-	 * then handles the edges and may throw.
+	 * With heading 0 and scale 1, distance 10 from (200,150) targets (200,140), 10 up in Logo
+	 * terms. The horizontal part of the step is multiplied by _xEch and the vertical part by
+	 * _yEch, so with scales 2 and 3 the same move targets (200,120). _nvlePos then handles the
+	 * edges and may throw.
 	 */
 	public final void deplace(double distance) throws jLogoException {
-		_nvlePos(_x-distance*Math.sin(_cap),_y-distance*Math.cos(_cap));
+		double dx = distance*_xEch*Math.sin(_cap);
+		double dy = distance*_yEch*Math.cos(_cap);
+		_nvlePos(_x-dx,_y-dy);
 	}
 	
 	/**
@@ -591,6 +595,10 @@
 	public final double yEchelle() {
 		return _yEch;
 		}		
+	/**
+	 * Sets how many pixels one unit of deplace covers along each screen axis. A zero scale keeps
+	 * moves from changing that axis, and a negative one mirrors them.
+	 */
 	public final void echelle(double x, double y) {
 		_yEch = y;
 		_xEch = x;
